Only blank, type-only payloads are checked for a clean write-and-read round trip. The four fully filled payloads are used only by the clone check. A filled instance that writes something it cannot read back, or reads it back differently, would go unnoticed. Cover that case too.

Today the registry test reads a payload that carries nothing but the type id, then checks that the id comes back under type. That proves the polymorphic wiring works, but every field is absent. Apart from the output of DeleteMe.main, the only payloads with real field values are the four filled strings held locally inside the cloneForMetaData test, and that test only compares the clone against a blank instance. Nothing checks that a filled instance survives being written and read again. A property that is written under one name but read under another, or lost on the way in, would pass every current test.

The filled strings already cover every field of the four connector classes, so I want to reuse them rather than write a second set. I move the array out of the clone test into a static FILLED constant beside REGISTERED, and the clone test loops over it unchanged. I then add a test that writes each filled instance, reads the output again, and compares the two. I do not compare the output with the original input text. Some classes probably keep secrets such as password write-only or add defaults when writing, so the written form can legitimately differ from the input. Comparing the written form with a second write of the reread instance still catches anything dropped or renamed between serialization and deserialization. The exception is a write-only property, which is absent on both sides.

The class check uses REGISTERED.get(type), so it also confirms that each filled payload's type id maps to the expected class. The clone test's comment about the payloads moves with the array to the constant, and the claim that every field carries a value stays true there.

Take the basicAuthConnector payload with username u, password p, licKey l and host h. Under the present lines it is only cloned and compared with a blank instance. Under the new lines it is also written, and the result must read back as a BasicAuthConnector. Writing that reread instance must then give JSON identical to the first write, for example host h and licKey l in both.

@@ -50,6 +50,20 @@
             Map.entry("jwtBearerTokenOAuth", JWTBearerTokenOAuthAuthorization.class),
             Map.entry("ampAuthorization", AMPAuthorization.class));
 
+    /**
+     * One filled payload for each of the four CloudConnectorAuth classes. Every field carries a
+     * value, so a clone that copied any of them would differ from the blank form, and a value lost
+     * between writing and reading would show up in the round trip.
+     */
+    private static final String[] FILLED = {
+            "{\"type\":\"netSuite\",\"username\":\"u\",\"password\":\"p\",\"accountNumber\":\"a\","
+                    + "\"applicationId\":\"i\",\"webServiceHost\":\"h\",\"wsdlUrl\":\"w\",\"isSandbox\":true}",
+            "{\"type\":\"netSuiteToken\",\"accountNumber\":\"a\",\"consumerKey\":\"k\",\"consumerSecret\":\"s\","
+                    + "\"tokenId\":\"t\",\"tokenSecret\":\"ts\",\"webServiceHost\":\"h\",\"wsdlUrl\":\"w\"}",
+            "{\"type\":\"customHeadersConnector\",\"header\":{\"name\":\"X-Key\",\"value\":\"v\"},"
+                    + "\"licKey\":\"l\",\"host\":\"h\"}",
+            "{\"type\":\"basicAuthConnector\",\"username\":\"u\",\"password\":\"p\",\"licKey\":\"l\",\"host\":\"h\"}"};
+
     private AuthorizationType read(String json) throws Exception {
         return mapper.readValue(json, AuthorizationType.class);
     }
@@ -76,18 +90,22 @@
     }
 
     @Test
+    void filledPayloadsReadBackUnchangedAfterBeingWritten() throws Exception {
+        for (String json : FILLED) {
+            String type = mapper.readTree(json).get("type").asText();
+            // Writing a filled instance and reading the output again must give the same class and
+            // the same JSON, so nothing a class writes is lost or renamed on the way back in.
+            String written = mapper.writeValueAsString(read(json));
+            AuthorizationType reread = read(written);
+
+            assertEquals(REGISTERED.get(type), reread.getClass(), type);
+            assertEquals(mapper.readTree(written), mapper.valueToTree(reread), type);
+        }
+    }
+
+    @Test
     void cloneForMetaDataGivesANewBlankInstanceOfTheSameClass() throws Exception {
-        // One filled payload for each of the four classes. Every field carries a value, so a clone
-        // that copied any of them would differ from the blank form.
-        String[] filled = {
-                "{\"type\":\"netSuite\",\"username\":\"u\",\"password\":\"p\",\"accountNumber\":\"a\","
-                        + "\"applicationId\":\"i\",\"webServiceHost\":\"h\",\"wsdlUrl\":\"w\",\"isSandbox\":true}",
-                "{\"type\":\"netSuiteToken\",\"accountNumber\":\"a\",\"consumerKey\":\"k\",\"consumerSecret\":\"s\","
-                        + "\"tokenId\":\"t\",\"tokenSecret\":\"ts\",\"webServiceHost\":\"h\",\"wsdlUrl\":\"w\"}",
-                "{\"type\":\"customHeadersConnector\",\"header\":{\"name\":\"X-Key\",\"value\":\"v\"},"
-                        + "\"licKey\":\"l\",\"host\":\"h\"}",
-                "{\"type\":\"basicAuthConnector\",\"username\":\"u\",\"password\":\"p\",\"licKey\":\"l\",\"host\":\"h\"}"};
-        for (String json : filled) {
+        for (String json : FILLED) {
             AuthorizationType auth = read(json);
             String type = mapper.readTree(json).get("type").asText();
 
